The Afterburner pick sheet gives no sign of what is currently chosen. After someone picks a place or types a custom amount and then reopens the sheet, every line looks as it did before the choice, and the custom line still shows only the allowed range. The sheet should mark the choice that the row on the card is showing, including the board pick when nothing has been chosen. A chosen custom amount should also appear on the custom line next to the range. Order of the lines, prices and purchase behaviour should stay as they are.

The sheet that showAfterburner opens is built only from the quote. Each entry of q.picks becomes a line with pickName and a price, and one more line is appended for the custom amount with rangeText(q). Nothing in that construction reads mAbPick, so the text is the same whether the user has chosen something or not. The choice shows up on the card row, because add starts from mAbPick, but it is lost as soon as the sheet opens over that row.

A quote with three picks shows the gap: lead at 0.4, place 2 at 0.15 and board at 0.02, with min 0.02 and max 5.0. The user picks place 2 and later reopens the sheet. Under the present lines there are four plain lines, and none of them says that place 2 is in force. Under the new lines the same four lines appear in the same order, and the one at index 1 starts with a check mark.

The custom case is worse, because the sheet never mentions the amount at all. If the user has chosen 0.05, the present custom line still consists of the label and the range from 0.02 to 5. With the new lines, index 3 carries the mark and reads as the label, then the 0.05 amount in sol, then the same range. The user can confirm what was entered without closing the sheet.

Having no explicit choice is a state of its own. The comment on mAbPick says that null means the row shows the quote's board pick and buyPick buys the board pick. If the sheet marked only an explicit choice, a freshly opened sheet would have no mark although the button already has a definite target. I therefore mark the board line in that case. In the three-pick example that is index 2.

To keep the row and the sheet from drifting apart, I want both to ask the same question in the same place. The expression in add, mAbPick with a fallback to the first pick whose intent is board, moves into chosenIn. add then calls it with its captured q, which gives the same result as today, and the sheet calls it with the quote it is displaying. Repeating the fallback inside showAfterburner would be shorter, but a later change to the default could then reach one of the two and miss the other.

Finding the chosen pick in the quote needs a rule for when two picks are the same offer. Object identity is not enough, because a pick can be held while a fresh quote brings new AbPick objects. Comparing prices would be too strict for a mark, since buyPick itself accepts a lead or place pick whose price differs by up to 0.0005. I use intent and place together, which is exactly the first half of the condition buyPick already has. That half becomes sameOffer, and buyPick calls it and keeps its own price check beside it, so a place 2 pick held at 0.150 still matches 0.1504 and still does not match 0.151.

chosenIndex turns this into a position in the sheet. It follows the convention that the comment above the line construction already states: index picks.size means custom. A custom pick therefore returns q.picks.size, and any other pick returns the index of the first matching offer. If the chosen pick is not in this quote at all, indexOfFirst gives -1 and no line is marked. That seems right to me, because marking some other line would claim a choice that nobody made.

I considered giving the dialog a selected-item argument, as a single-choice list would have. The call that opens the sheet is WikDialogs.choose with a host, a title and the lines, and a selection argument would probably mean changing that shared helper and whatever else calls it. A prefix on the text stays within this class. It also leaves the number of lines and their order alone, so the index the callback receives still means the same thing. The mark is a plain symbol in PICK_MARK and needs no new string resource or translation.

For the custom amount I had to decide on a unit. The listed picks go through priceIn, which gives a price in the current coin and can return null. The range comes from fmtSol on q.min and q.max, so it is in sol. Putting an amount in another coin directly before a range in sol would invite a wrong comparison, so customText uses solText for the amount. This also means that the custom line shows the amount when the current coin has no price.

A custom amount can probably outlive the range it was checked against, because a later quote may bring different bounds while the choice is still held. Then the custom line stays marked and shows an amount beside a range that excludes it. I leave that visible on purpose: the row still holds that choice, and buyPick still checks a custom amount against fresh.min and fresh.max before paying. Hiding the mark would make the sheet disagree with the card.

Callers need no change. The app page and the room page both construct AfterburnerRow and call newVisit, visitQuote and add, and the signatures they use stay the same, as does AbQuote, which the reload code takes as a parameter. The new functions are all private. The comment on mAbPick describes what null means for the row and for buying, so it should now mention the sheet as well.

A test should pin down which line is marked for each kind of choice. With the three-pick quote, I expect index 2 when nothing is chosen, index 1 for place 2 and index 3 for a custom amount, with exactly one marked line each time. It should also check that the custom line contains both the amount and the range only when a custom amount is chosen, and that a held place 2 pick is still marked when the quote's price for it differs slightly. A pick missing from the quote should leave every line unmarked. Since the helpers are private and the sheet goes through WikDialogs, such a test probably has to capture the lines passed to choose.

@@ -49,8 +49,8 @@
      */
     private var mAbQuote: AbQuote? = null
     /**
-     * The user's chosen pick; null means the row shows the quote's board pick and buyPick buys the
-     * board pick.
+     * The user's chosen pick; null means the row shows the quote's board pick, the sheet marks it
+     * and buyPick buys it. Read it through chosenIn wherever that fallback should apply.
      */
     private var mAbPick: AbPick? = null
     /**
@@ -152,8 +152,9 @@
         // Captured at draw time: onPay tests this quote and price, not whatever mAbQuote holds
         // when the tap arrives.
         val q = mAbQuote
-        // With nothing picked yet, the row shows the quote's board pick.
-        val pk = mAbPick ?: q?.picks?.firstOrNull { it.intent == "board" }
+        // With nothing picked yet, the row shows the quote's board pick; the sheet marks the same
+        // one.
+        val pk = chosenIn(q)
         // The pick's price in the current coin, or null when it can't be shown.
         val pr = pk?.let { priceIn(it.sol) }
         // The board pick's duration rides the description, only when the
@@ -223,6 +224,10 @@
     // Longest custom amount the prompt accepts.
     private val AMOUNT_MAX_CHARS = 9
 
+    // Put before the sheet line of the pick in force. A symbol, so it needs
+    // no translation.
+    private val PICK_MARK = "✓ "
+
     // Compact duration: whole hours when the minutes divide evenly,
     // minutes otherwise.
     private fun durationText(ms: Long): String {
@@ -425,10 +430,14 @@
         if (host.isFinishing || host.isDestroyed) return
         // The picks keep the quote's order and the custom row is appended last, so index
         // picks.size in the sheet callback means custom.
-        val lines = q.picks.map { pk ->
+        val texts = q.picks.map { pk ->
             val price = priceIn(pk.sol)?.line ?: tr(R.string.hype_no_price_right_now_label)
             "${pickName(pk)}   —   $price"
-        } + listOf("${tr(R.string.afterburner_custom_label)}   —   ${rangeText(q)}")
+        } + listOf("${tr(R.string.afterburner_custom_label)}   —   ${customText(q)}")
+        // The mark only prefixes the text, so the number and order of the lines stay as the
+        // callback expects them.
+        val marked = chosenIndex(q)
+        val lines = texts.mapIndexed { i, text -> if (i == marked) PICK_MARK + text else text }
         // The title names the room's current score when it has one.
         val title = if (q.roomScore > 0) {
             tr(R.string.afterburner_title_format, solText(q.roomScore))
@@ -456,6 +465,40 @@
 
     private fun rangeText(q: AbQuote) =
         tr(R.string.afterburner_range_format, fmtSol(q.min), fmtSol(q.max))
+
+    /**
+     * What the sheet's custom row says after its label: the chosen amount followed by the range,
+     * or the range alone when no custom amount is chosen. The amount is in sol like the range, not
+     * in the current coin, so the two can be compared.
+     */
+    private fun customText(q: AbQuote): String {
+        val own = mAbPick?.takeIf { it.intent == "custom" } ?: return rangeText(q)
+        return "${solText(own.sol)}   —   ${rangeText(q)}"
+    }
+
+    /**
+     * The pick in force against `q`: the user's own choice, else the quote's board pick, else null
+     * when there is neither. The row draws it and the sheet marks it.
+     */
+    private fun chosenIn(q: AbQuote?): AbPick? =
+        mAbPick ?: q?.picks?.firstOrNull { it.intent == "board" }
+
+    /**
+     * True when both picks name the same offer. The price is left out, because a held pick may
+     * carry a slightly older price than the quote; buyPick checks the price on its own.
+     */
+    private fun sameOffer(a: AbPick, b: AbPick): Boolean =
+        a.intent == b.intent && a.place == b.place
+
+    /**
+     * The sheet index of the pick in force: picks.size for a custom amount, as in the sheet
+     * callback, and -1 when the quote does not list the pick, so that no row is marked.
+     */
+    private fun chosenIndex(q: AbQuote): Int {
+        val chosen = chosenIn(q) ?: return -1
+        if (chosen.intent == "custom") return q.picks.size
+        return q.picks.indexOfFirst { sameOffer(it, chosen) }
+    }
 
     /**
      * Prompts for a custom amount and installs it as the pick when it fits the quote's range.
@@ -510,8 +553,7 @@
                 "lead", "place" -> fresh.picks.firstOrNull {
                     // Example: a place-2 pick held at 0.150 matches a fresh place-2 price of
                     // 0.1504, but not one of 0.151.
-                    it.intent == pk.intent && it.place == pk.place &&
-                        kotlin.math.abs(it.sol - pk.sol) <= 0.0005
+                    sameOffer(it, pk) && kotlin.math.abs(it.sol - pk.sol) <= 0.0005
                 }
                 else -> throw IllegalArgumentException("afterburner intent ${pk.intent}")
             }
